The introduction screen can only ever show exactly four pages. The list of bundled intro drawables looks as if it controls the pager, and the adapter's page count does follow it. But the pages themselves are built by four hand-copied blocks, each with a fixed index. Adding or dropping an intro image therefore breaks the screen: too few pages get built, or an index runs past the array. The entry button also stays on the fourth page, not the last one. Adding or removing an intro image should only mean changing that list. The entry button should always sit on the final page.

Today initViews builds the pager pages by hand. It inflates four views and loads one drawable into each. Three of them use activity_introduce_item and read introduceImages at indices 0, 1 and 2. The fourth uses activity_introduce_item3, reads index 3 and gets the btn_enter listener. All four go into pageViews, and that list is then given to IntroducePagerAdapter. Meanwhile getCount returns introduceImages.length, and the comment on the array says its length sets the page count. So the array claims to be the single source of truth, but the code that builds the views ignores its length completely.

That mismatch is where things break. Say a maintainer adds a fifth drawable to introduceImages. The present initViews still builds four views, and getCount now returns 5. When the pager reaches position 4, instantiateItem calls pageViews.get(4) on a four-element list and throws IndexOutOfBoundsException. The entry button also stays on the fourth page, which is no longer last. Now say the array shrinks to three images. initViews itself then throws ArrayIndexOutOfBoundsException at introduceImages[3] before the pager is ever set up. Either way a content change turns into a crash.

What I want is for the number of pages to come from introduceImages. Each entry should produce one page in array order, and the last entry should always get the layout that carries btn_enter. I'll do this with a loop over the array indices and a small private helper. The helper inflates a given layout, finds R.id.img and loads the drawable through imageLoader with the same ImageDownloader.Scheme.DRAWABLE.wrap(id + "") call the code uses now. The helper is also the one place that keeps the comment on why the empty string is appended, so that explanation stays next to the code it describes.

I considered a simpler option: keep the four blocks and add a guard or an assertion on the array length. That would only trade a crash in the pager for a crash at startup. It also still leaves the maintainer copying blocks by hand whenever the content changes. Another option is to inflate pages lazily inside instantiateItem. I'd rather not change how the adapter works. The adapter deliberately attaches and detaches prebuilt views and keys pages by view identity, and building everything up front keeps that as it is.

Inside the loop, lastIndex is introduceImages.length - 1 and the loop runs i from 0 to lastIndex inclusive. For the current four-image array, lastIndex is 3. Indices 0 to 2 use activity_introduce_item and index 3 uses activity_introduce_item3 with the button, so the screen looks exactly as it does now. For a five-image array, lastIndex is 4. Five views get built, the button moves to index 4, and instantiateItem(4) finds a view. For a single image, that one page is the last one, so it gets the button layout, which is the right result because the user still needs a way out.

There is one awkward case: an empty array. lastIndex is then -1, the loop never runs, no button is looked up and the pager has no pages. That is harmless in code terms. The old version would have thrown there, and a build with no intro images is not a real configuration. I'll accept that rather than add special handling.

The button lookup keeps its old contract. activity_introduce_item3 must contain btn_enter, and a null from findViewById still throws at setOnClickListener. I'll keep that comment next to the lookup inside the loop. The listener is still new IntroduceClickListener(this). That class probably depends only on startMainActivity and jumpToNext, and both stay unchanged, so its behaviour is untouched.

On the adapter side, I'll make getCount return the size of the list the adapter holds, not introduceImages.length. With the loop these are always equal. Tying the count to the list that instantiateItem and destroyItem actually index means the adapter can never report a page it has no view for. getIconResId still reads introduceImages[i]. That stays correct because page i is built from introduceImages[i]. Its comment currently hard-codes the range 0–3, and that is no longer true, so I'll reword it in terms of the array's bounds. The class header says "four-page" and the array's comment describes what its length controls. Both need rewording so they don't promise something the code no longer fixes.

The comment before the adapter is created says "all four views must already be added". The point it makes still holds, because the adapter keeps the list by reference. Only the number changes, so it will say every page view. The pageViews field is already sized from introduceImages.length, so its initial capacity now matches the loop with no further change.

For tests, the things to pin down are these. For an array of length n, initViews puts n views into pageViews. getCount returns n. Only the view at index n - 1 carries btn_enter with a listener attached. Each view's img is loaded from the matching drawable, in order. A test with the current four drawables should show the same page order and button placement as before. A test with a longer or shorter array should build without any index exception and should move the button to the new last page.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-page introduction pager from bundled drawables and ends it with an entry button.
+ * Builds an introduction pager with one page per bundled drawable and ends it with an entry button.
  * initViews inflates one view per image and loads each image through the inherited imageLoader. It
  * collects the views in pageViews and hands that same list to IntroducePagerAdapter, which
  * attaches and detaches those prebuilt views instead of creating new ones. The last page uses a
@@ -28,8 +28,9 @@
 
 public class IntroduceActivity extends BaseActivity {
     /**
-     * Page order follows this array. Its length also sets the adapter's page count and the
-     * starting capacity of pageViews.
+     * Page order follows this array. Its length sets how many pages initViews builds, and so the
+     * adapter's page count and the starting capacity of pageViews. The last entry always becomes
+     * the page that carries the entry button.
      */
     private static final int[] introduceImages = {
             R.drawable.introduce1,
@@ -46,38 +47,21 @@
 
     @Override
     public void initViews() {
-        View view1 = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-        ImageView imageView1 = (ImageView) view1.findViewById(R.id.img);
-        // Appending "" turns the int resource id into a string. DRAWABLE.wrap prefixes Universal
-        // Image Loader's drawable scheme, so the loader reads it as a resource rather than a file
-        // or URL.
-        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(introduceImages[0]+""), imageView1);
-        pageViews.add(view1);
-
-        View view2 = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.img);
-        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(introduceImages[1]+""), imageView2);
-        pageViews.add(view2);
-
-
-        View view3 = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-        ImageView imageView3 = (ImageView) view3.findViewById(R.id.img);
-        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(introduceImages[2]+""), imageView3);
-        pageViews.add(view3);
-
-
-        // activity_introduce_item3 must contain btn_enter; if findViewById returns null there, the
-        // setOnClickListener call below throws.
-        View view4 = getLayoutInflater().inflate(R.layout.activity_introduce_item3, null);
-        ImageView imageView4 = (ImageView) view4.findViewById(R.id.img);
-        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(introduceImages[3]+""), imageView4);
-
-        Button btnEnter = (Button) view4.findViewById(R.id.btn_enter);
-        btnEnter.setOnClickListener(new IntroduceClickListener(this));
-
-
-        pageViews.add(view4);
-        // The adapter keeps a reference to this list, not a copy, so all four views must already
+        int lastIndex = introduceImages.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The last page uses a different layout that carries the btn_enter button.
+            boolean isLast = i == lastIndex;
+            int layoutId = isLast ? R.layout.activity_introduce_item3 : R.layout.activity_introduce_item;
+            View page = inflatePage(layoutId, introduceImages[i]);
+            if (isLast) {
+                // activity_introduce_item3 must contain btn_enter; if findViewById returns null there, the
+                // setOnClickListener call below throws.
+                Button btnEnter = (Button) page.findViewById(R.id.btn_enter);
+                btnEnter.setOnClickListener(new IntroduceClickListener(this));
+            }
+            pageViews.add(page);
+        }
+        // The adapter keeps a reference to this list, not a copy, so every page view must already
         // be added.
         pagerAdapter = new IntroducePagerAdapter(pageViews);
 
@@ -86,6 +70,19 @@
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Inflates one page from layoutId and loads imageResId into its img view.
+     */
+    private View inflatePage(int layoutId, int imageResId) {
+        View page = getLayoutInflater().inflate(layoutId, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.img);
+        // Appending "" turns the int resource id into a string. DRAWABLE.wrap prefixes Universal
+        // Image Loader's drawable scheme, so the loader reads it as a resource rather than a file
+        // or URL.
+        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(imageResId+""), imageView);
+        return page;
     }
 
     @Override
@@ -121,8 +118,8 @@
 
 
         /**
-         * Returns the drawable id that page i displays. An i outside 0–3 throws
-         * ArrayIndexOutOfBoundsException.
+         * Returns the drawable id that page i displays. An i outside the bounds of
+         * introduceImages throws ArrayIndexOutOfBoundsException.
          */
         @Override
         public int getIconResId(int i) {
@@ -131,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return introduceImages.length;
+            return pageViews.size();
         }
 
         @Override
